When the party details fail to load, the screen always shows the same generic "获取展会详情失败" toast, even when the server says why it failed. A response marked as failed is still parsed, and an empty mapping result shows nothing. The screen should show the server's error text when it has one, fall back to the generic text otherwise, and never fail silently.

Today the details case takes the `ApiResponse` from `msg.obj` and goes straight to `getJSONObject("data")`, without looking at `isSuccess()`. There are three outcomes. A failed response that has no "data" object throws `JSONException`, and the catch shows the fixed "获取展会详情失败" text. A failed response that still carries a "data" object is rendered as if nothing were wrong. A mapping that yields null touches no view and shows no toast, so the user is left with a blank screen and a dismissed loading dialog. The sign-up case already does the right thing for its own response: on failure it shows `apiResponse.getErrStr()`. The details case has no such path.

I want one small helper that shows the load failure. It takes an error string and shows it when it has real text. When the string is null or blank, it falls back to "获取展会详情失败". The details case then checks `isSuccess()` before parsing. On failure it hands `getErrStr()` to the helper and breaks out, so `activity.party` and the views stay untouched. The JSON catch and the new else branch for a null mapping both call the helper with null. The -1 case calls it with null as well, so all load failures share one source for the fallback text.

I could copy the sign-up case exactly and call `UiHelper.showToast` with `getErrStr()` directly. I don't, because an empty error string would then produce an empty toast. The blank check in the helper covers that case. Putting the check in a single method also keeps the fallback text in one place, instead of leaving it in three scattered literals.

Take a response where `isSuccess()` is false and the error text is "活动已取消". Today, with no "data" object, the user sees "获取展会详情失败". With a "data" object, the user sees the party rendered with the cover and sign-up button visible. After the change, both cases show "活动已取消", and the cover and button stay hidden. Now take a successful response whose data maps to null. Today nothing appears. After the change the generic failure text appears. A successful response with valid data behaves exactly as before.

Two comments need updating. The one saying `isSuccess()` is not checked would become false. The one saying a null mapping shows no toast would also become false. The comment above the -1 case still holds, because it and the parse-failure path show the same generic text. A test should cover four situations: a failed response with non-empty error text shows that text and leaves `party` unset; a failed response with empty error text shows the generic text; a null mapping now produces a toast; the -1 message still shows the generic text. Callers are unaffected, since the activity only constructs the handler and `ImageClickListener` only reads `handler.activity`.

@@ -35,12 +35,18 @@
 		case 0:
 			UiHelper.dismissLoading();
 			ApiResponse response = (ApiResponse) msg.obj;
-			// isSuccess() is not checked here. A response without a "data" object throws
-			// JSONException, which shows the failure toast and leaves the view visibility unchanged.
+			// A response the server marks as failed shows the server's error text, or the generic
+			// failure text when it gives none, and leaves the views and the stored party untouched.
+			if (!response.isSuccess()) {
+				showLoadFailure(response.getErrStr());
+				break;
+			}
+			// A response without a "data" object throws JSONException, which shows the failure
+			// toast and leaves the view visibility unchanged.
 			try {
 				activity.party = JsonMapper.fromJsonObject(PartyBean.class,
 						response.getJsonObject().getJSONObject("data"));
-				// If mapping yields null, no view is touched and no toast is shown.
+				// If mapping yields null, no view is touched and the generic failure toast is shown.
 				if (activity.party != null) {
 					// The cover and the sign-up button become visible only after a party has been
 					// parsed.
@@ -71,10 +77,12 @@
 							.setText("人数限制:" + activity.party.getMaxUserNum() + "人");
 					activity.priceView.setText("价格:" + activity.party.getCost()
 							+ "元/人");
+				} else {
+					showLoadFailure(null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				UiHelper.showToast(activity.activity, "获取展会详情失败");
+				showLoadFailure(null);
 			}
 			break;
 		case 2:
@@ -102,7 +110,7 @@
 		// when parsing fails.
 		case -1:
 			UiHelper.dismissLoading();
-			UiHelper.showToast(activity.activity, "获取展会详情失败");
+			showLoadFailure(null);
 			break;
 
 		default:
@@ -110,4 +118,14 @@
 		}
 	}
 	
+	// Shows why the party details could not be loaded: the given error text when it has any
+	// content, otherwise the generic failure text.
+	private void showLoadFailure(String errStr) {
+		if (errStr == null || errStr.trim().length() == 0) {
+			UiHelper.showToast(activity.activity, "获取展会详情失败");
+		} else {
+			UiHelper.showToast(activity.activity, errStr);
+		}
+	}
+	
 }
